When a user presses system back on the first accounts screen, the transfer flow ends at once and the transfer listener is told that the UI was dismissed. One accidental press throws away a transfer that was already set up. Let the intent that launches DapiAccountsActivity carry an optional question under the key `DapiAccountsActivity.LEAVE_MESSAGE`. When it is there, back should ask that question before leaving, and the question should survive a rotation. Only a confirmed exit counts as a dismissal. Back between inner screens, result closes, and launches without a question must behave as they do now.

Today the activity has only two outcomes. Either onClosed sets isDismissedOnResult and calls finish, or the activity finishes some other way and onDestroy calls Dapi.transferListener?.onUiDismissed(). System back on the first screen falls into the second group, because nothing in the activity reacts to it before the platform finishes the screen. By the time onDestroy checks isFinishing, the decision has been made and the transfer details are gone with the screen.

The right moment to ask is therefore before finish, not in onDestroy. If the user declines, nothing must have happened: no finish and no onUiDismissed. If the user agrees, I only need to call finish. The existing condition in onDestroy then sees isFinishing as true and isDismissedOnResult as false, and it reports the dismissal exactly as it does for a plain back press. I don't need a new flag for the confirmed case, and the reporting condition stays as it is.

The question should be optional and come from the launching intent, like the amount, the remark and the wire flag that applyExtras already reads. ConnectionProcessor builds the intent for this activity, and it has no such extra to pass today, so its launches must keep leaving immediately. I make the extra the message itself rather than a boolean. A boolean would force me to invent a text here and to translate it, while a message lets the launching side choose the wording. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The key lives in a companion object of the activity, so launchers refer to it by name.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would see every press, including those that should only pop an inner destination, so it would have to work out whether the navigation graph is at its first screen. The dispatcher already solves this through ordering, since the enabled callback that was added last wins. The navigation host and the fragment manager attach their callbacks to a lifecycle, so these join the dispatcher only at start. If I add mine directly in onCreate, it sits beneath them and runs only when none of them wants the press.

That ordering depends on using the addCallback overload without a lifecycle owner. With the activity passed as owner, my callback would also be added at start, and its position relative to the others would be much harder to reason about. It would be an easy thing for someone to tidy up later, so I want a short comment next to the registration that gives the reason.

As an example, take a launch with an amount of 250.0 and no question. Under the present code, back on the first screen finishes the activity and onUiDismissed is called. Under the new code leaveMessage is null, the callback is never registered, and the result is the same. Now take the same launch with "Leave this transfer?" as the question. The present code ignores the extra and leaves at once. The new code shows the dialog: cancel closes only the dialog and the listener hears nothing, while OK calls finish and the listener gets one onUiDismissed.

A blank question needs a decision. A message of two spaces would give a dialog with buttons and no visible text, which is worse than no dialog. I treat blank text as absent when reading the extra, so the null check in onCreate is the only place that decides whether the feature is on. Pressing back while the dialog is open goes to the dialog's own window and closes it, which amounts to staying, and that is the cautious reading of a second press.

Rotation is the case that is easiest to miss. A plain AlertDialog belongs to the activity instance that showed it, so recreation would drop the question and leak its window. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing, and the next onCreate shows it again if so. The message needs no saving, because applyExtras reads it from the intent on each creation. While the activity is only being recreated, isFinishing is false, so dismissing the dialog there does not lead to a reported dismissal.

A result may also arrive while the question is open. In that case onClosed sets isDismissedOnResult and finishes as before, and onDestroy removes the dialog and skips onUiDismissed. The user has not answered, but the flow has ended with a result, so the question no longer matters. No extra handling is needed in onClosed.

The question stays in the activity and does not go into the graph's start arguments, since it concerns leaving the host and not any destination. The header comment describes how extras travel into the graph, so it should mention this exception. The binding property, which FragmentAccounts reaches through the activity, is not involved. The feature covers system back only: a fragment that calls finish on the activity directly would still leave without a question, and whether any fragment does so still has to be checked.

Tests should pin down both sides of the option. Without the extra, and with a blank one, back on the first screen finishes the activity and calls onUiDismissed once. With a question, back leaves the activity running, cancel keeps the listener silent, and OK produces a single onUiDismissed. Two further cases deserve their own tests: recreating the activity with the dialog open shows it again without a dismissal, and back from an inner destination pops it without asking.

@@ -3,12 +3,16 @@
  * intent. On creation it reads the connection, beneficiary, amount, remark and wire flag into
  * fields, then copies them into the graph's start arguments. It registers with FragmentResult so a
  * fragment can end the flow through onClosed. That marks the close as a result, and onDestroy
- * reports a dismissal to the transfer listener only when the activity finishes without one.
+ * reports a dismissal to the transfer listener only when the activity finishes without one. An
+ * optional leave message is read as well, but it stays in the activity: when the intent carries
+ * one, system back on the first screen asks that question before it ends the flow.
  */
 package co.selnotix.connect.components.autoflow.accounts.ui
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -33,6 +37,11 @@
      */
     private var isDismissedOnResult = false
     private var remark: String? = null
+    /**
+     * The question to ask before system back ends the flow, or null to leave without asking.
+     */
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
     private val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.accounts_nav_host_fragment)
     }
@@ -48,6 +57,9 @@
         // Extras must be read before the graph is set, since setNavigationGraph copies these
         // fields into the start arguments.
         applyExtras()
+        if (leaveMessage != null) {
+            confirmBeforeLeaving(savedInstanceState)
+        }
         setNavigationGraph()
     }
 
@@ -81,11 +93,44 @@
             amount = getDoubleExtra(BundleConstants.AMOUNT, 0.0)
             remark = getStringExtra(BundleConstants.REMARK)
             isWire = getBooleanExtra(BundleConstants.IS_WIRE, false)
+            // A blank question would show an empty dialog, so it counts as missing.
+            leaveMessage = getStringExtra(LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
         }
+    }
+
+    private fun confirmBeforeLeaving(savedInstanceState: Bundle?) {
+        // Added without a lifecycle owner, so it is in place before the callbacks of the navigation
+        // host and the fragments, which join on start. Those come first, and this one only runs
+        // when back would otherwise finish the activity.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog()
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Finishing here is an ordinary dismissal, so onDestroy reports it to the listener.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. After a rotation, onCreate shows it again.
+        leaveDialog?.dismiss()
         // Dismissing UI, unless the screen is only being recreated (a rotation)
         if (isFinishing && !isDismissedOnResult) Dapi.transferListener?.onUiDismissed()
         // The listener is removed on every destroy, rotations included, and onCreate adds it back.
@@ -97,4 +142,12 @@
         isDismissedOnResult = true
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the question to ask before system back ends the flow.
+         */
+        const val LEAVE_MESSAGE = "leave_message"
+        private const val LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
